The equality contract of the authentication result types is inconsistent. A Success or Failure that wraps a null payload passes through equals without trouble, but throws as soon as it is hashed, for example when it goes into a set or map or reaches any code that hashes states. Idle is meant to be a single payload-free state, yet its constructor is public and every new Idle counts as unequal to the shared instance. It also prints as an opaque object name. All three cases should compare, hash and print consistently, null payloads included.

This type is the state that the authentication screens observe. The register view model emits Idle.INSTANCE first and then maps service results into Success or Failure. The fragments branch on the case with Kotlin `is` checks, in `when` branches or if-else chains. Because the values are held in LiveData and compared as states, equals, hashCode and toString are part of this file's own job, not decoration.

Success.equals and Failure.equals both compare their payloads with Objects.equals, so they accept a null data or error on purpose. Two Success(null) values are equal under that method. The matching hashCode methods, however, call data.hashCode() and error.hashCode() directly. For a null payload that throws a NullPointerException. The two methods therefore disagree about whether null is a legal payload, and the failure only shows up when something hashes the state. Null data is plausible here, because the view models pass registerPage.data and registerRequest.data straight through, and those fields are probably nullable on the service side.

The fix that matches equals is Objects.hashCode, which gives 0 for null and delegates otherwise. Success and Failure already import and use java.util.Objects, so nothing new is needed. I could instead reject null in the constructors, but that would change what callers may pass today. It would also contradict the null-tolerant equals that someone clearly wrote on purpose. So I keep null legal and make hashing agree with it. Success(null).hashCode() currently throws and will return 0. Success(x).hashCode() still equals x.hashCode(), so nothing changes for non-null payloads.

Idle is the other weak spot. Its comment admits that two Idle objects are equal only when they are the same object, and it asks callers to use INSTANCE. Yet the constructor is public, and nothing stops `new Idle()`. If anything constructs one, new Idle().equals(Idle.INSTANCE) returns false, even though both describe exactly the same state with no payload. An equality-based check, such as a distinct-until-changed on the LiveData, would then treat a transition from Idle to Idle as a real change. toString also falls back to the default class-name-and-hash form, while its siblings print "Success(data=...)" and "Failure(error=...)".

I considered making the constructor private. That would enforce the singleton, but it could break code elsewhere that constructs Idle directly, and I should not narrow a public constructor for this. Value semantics are safer. Any Idle equals any other Idle. All Idle objects share one hash code. toString returns "Idle". The hash value comes from the class name so that it stays stable across runs instead of depending on object identity. INSTANCE remains, callers that use it see no difference, and the comment has to change because it now states the opposite of the behaviour.

On edge cases: Idle.equals must still reject Success and Failure values and null, and `o instanceof Idle` is false for all of them. Success and Failure are final, so their instanceof checks cannot accept a subclass with a different notion of equality. Cross-case comparison is unaffected. Success(null) is never equal to Failure(null), because the instanceof check fails first. A Success and a Failure may now share hash code 0 when both payloads are null, which is allowed.

Tests should pin down four things. Success(null) and Failure(null) hash without throwing and return 0. Two Success(null) values are equal and have equal hash codes. new Idle() equals Idle.INSTANCE in both directions, and the two have the same hash code. Idle.INSTANCE.toString() is "Idle". A regression check should also confirm that Success(a).equals(Success(b)) still follows a.equals(b), and that Idle is not equal to any Success or Failure.

No caller changes are needed. The `is` checks in `when` and if-else branches do not depend on equality. Idle.INSTANCE is still emitted. Constructing Success or Failure is unchanged. The only visible differences are that hashing null payloads no longer throws, separately built Idle objects now compare equal, and Idle prints readably. I will also extend the Success equality comment so that it states the null case explicitly.

@@ -26,7 +26,8 @@
 
         /**
          * Two Success values are equal when their data are equal, even if they are different
-         * objects.
+         * objects. A null payload is allowed: two Success values with null data are equal and
+         * hash alike.
          */
         @Override
         public boolean equals(Object o) {
@@ -42,7 +43,8 @@
 
         @Override
         public int hashCode() {
-            return data.hashCode();
+            // Null-safe to stay consistent with equals, which accepts null data.
+            return Objects.hashCode(data);
         }
 
         @Override
@@ -84,7 +86,8 @@
 
         @Override
         public int hashCode() {
-            return error.hashCode();
+            // Null-safe to stay consistent with equals, which accepts a null error.
+            return Objects.hashCode(error);
         }
 
         @Override
@@ -94,8 +97,9 @@
     }
 
     /**
-     * Idle does not override equals, so two Idle objects are equal only when they are the same
-     * object. Compare against INSTANCE rather than creating new ones.
+     * Idle carries no payload, so every Idle object stands for the same state: any two Idle
+     * objects are equal and share one hash code, whether or not they are INSTANCE. Prefer
+     * INSTANCE over creating new ones, but code comparing states need not rely on identity.
      */
     public static final class Idle extends ApiResult {
         public static final Idle INSTANCE = new Idle();
@@ -103,5 +107,23 @@
         public Idle() {
             super();
         }
+
+        /**
+         * All Idle values are interchangeable, so equality only checks the class.
+         */
+        @Override
+        public boolean equals(Object o) {
+            return this == o || o instanceof Idle;
+        }
+
+        @Override
+        public int hashCode() {
+            return Idle.class.getName().hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Idle";
+        }
     }
 }
